When the LCE stand-in never answers a command, or stops partway through a reply, the shared send helper in the conversation tests blocks for good. The whole test run then hangs instead of failing, and nothing says which command went unanswered. The same helper is also used by the managed-system tests, so one missing reply can stall both suites. Waiting for a reply should be bounded. A stalled reply should fail the calling test with a message that names the command. The socket, which is shared per system name, should keep whatever read timeout it had before.

Today send writes the packet from buildCommand, flushes it, and then reads the reply. It first calls readUnsignedShort for the length and then readFully for that many payload bytes. Neither read has any bound: the socket's own timeout is left as it is, and the comment says outright that readFully blocks until all the bytes arrive. If the stand-in drops a command or sends the length but not the payload, the calling thread waits forever. No exception is thrown, so the releaseLock in the tests' finally blocks never runs, and JUnit has nothing to report. Because the managed-system tests return LceConversationTest.send as well, their commands have the same exposure.

The fix belongs inside send itself rather than at each call site. I considered adding timeouts to individual tests, but the hang happens deep in the stream read. A test-level timeout would also kill the thread without saying which command stalled. Only send knows the command name at the moment the read gives up, so it is the right place to turn a stalled read into a readable failure. I don't want a second, timed variant of send either: the point is that every caller gets the bound without changing anything.

The mechanism is the standard socket read timeout. Before reading, send saves the socket's current getSoTimeout value and sets a fixed REPLY_TIMEOUT of 5000 milliseconds. A finally block puts the saved value back. The restore matters because the socket is an HscProviderSocket, one per system name, handed out by obtainSocket and probably also used by the providers' own command code, which may rely on its existing timeout. The read timeout applies to each blocking read, not to the reply as a whole. So a reply that keeps trickling in is still allowed, and only a read that sees nothing for five seconds fails. I say this in the doc comment rather than claiming a total deadline.

When the timeout fires, the read throws SocketTimeoutException. I catch exactly that and throw an AssertionError with the message "no reply to " + command + " within " + REPLY_TIMEOUT + " ms", keeping the original exception as the cause. An AssertionError is what JUnit reports as a test failure. Other IOExceptions, such as EOF on a dropped connection, still propagate unchanged, so the dropped-connection behaviour that the tests check elsewhere is not affected. The signature stays public static ParseResponse send(Socket, String, String...) throws Exception, so the managed-system caller compiles and gets the same ParseResponse as before whenever the reply arrives.

There is one edge case. A reply that arrives after the timeout is still in the stream, and the next read on that socket would take it as the answer to the following command. I don't try to resynchronise or recreate the connection from inside send. It only has a Socket, and recreating the shared connection while the caller still holds its lock could interfere with the locking the tests exercise. Instead I note in a comment that the test fails at that point rather than carrying on. The caller's finally still runs releaseLock, because the failure is now an exception and not a hang.

Take GET_CEC_STATE on a stand-in that never answers. Under the present lines, readUnsignedShort never returns and the run sits there. Under the new lines, after 5000 ms the test fails with "no reply to GET_CEC_STATE within 5000 ms", the socket's timeout goes back to its earlier value (for example 0), and releaseLock runs. For a normal GET_CEC_STATE reply, both versions return the same ParseResponse, and the only difference is that the timeout is briefly 5000 during the read and then restored.

The tests should pin down that the restore really happens, because a missed restore would silently change the shared socket for the providers. In repliesCarryEveryValueShape I record socket.getSoTimeout() right after checking the socket's system name and assert it is unchanged after the full run of commands. I add the same check in aLockHeldByAnotherConsoleIsRefusedWithItsOwner, after the refused SET_LOCK_VALUE. That covers the path where the reply carries an error status, so the restore is shown to hold whether or not the reply is a failure.

Beyond send and its doc comment, the comment above the reads has to change: it currently says readFully simply blocks until every byte arrives, which stops being true. The new import of java.net.SocketTimeoutException and the constant next to CEC complete the set. No command, framing or reply parsing changes.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.lang.reflect.Proxy;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
@@ -42,6 +43,12 @@
 	private static final String CEC = "7040-681*0123456";
 
 	/**
+	 * Longest wait, in milliseconds, for any single read of a reply in send; a reply that stalls
+	 * fails the calling test instead of hanging the run.
+	 */
+	private static final int REPLY_TIMEOUT = 5000;
+
+	/**
 	 * Shared by all tests and stopped after the last one.
 	 */
 	private static LceServer lce;
@@ -65,7 +72,11 @@
 		ProviderLceCommunication.registerConnection(" " + CEC + " ");
 	}
 
-	/** Sends one command on the socket and reads its reply, framed as doCSPCommand frames them. */
+	/**
+	 * Sends one command on the socket and reads its reply, framed as doCSPCommand frames them.
+	 * Each read of the reply waits at most REPLY_TIMEOUT milliseconds; a stalled reply fails with
+	 * an AssertionError naming the command, and the socket's own timeout is put back afterwards.
+	 */
 	public static ParseResponse send(Socket socket, String command, String... args) throws Exception
 	{
 		// The packet from buildCommand is written whole and flushed; a call with no arguments
@@ -74,11 +85,27 @@
 		out.write(BuildCommandPacket.buildCommand(command, args.length == 0 ? null : args));
 		out.flush();
 		DataInputStream in = new DataInputStream(socket.getInputStream());
-		// A reply is framed as an unsigned 16-bit length followed by that many payload bytes, so a
-		// payload holds at most 65535 bytes; readFully blocks until all of them arrive.
-		byte[] payload = new byte[in.readUnsignedShort()];
-		in.readFully(payload);
-		return new ParseResponse(payload);
+		int timeout = socket.getSoTimeout();
+		socket.setSoTimeout(REPLY_TIMEOUT);
+		try
+		{
+			// A reply is framed as an unsigned 16-bit length followed by that many payload bytes, so
+			// a payload holds at most 65535 bytes; readFully waits for all of them, but no single
+			// read waits longer than REPLY_TIMEOUT.
+			byte[] payload = new byte[in.readUnsignedShort()];
+			in.readFully(payload);
+			return new ParseResponse(payload);
+		}
+		catch (SocketTimeoutException e)
+		{
+			// A late reply would be read as the answer to the next command on this socket, so the
+			// test fails here rather than carrying on.
+			throw new AssertionError("no reply to " + command + " within " + REPLY_TIMEOUT + " ms", e);
+		}
+		finally
+		{
+			socket.setSoTimeout(timeout);
+		}
 	}
 
 	/**
@@ -100,6 +127,8 @@
 		try
 		{
 			assertEquals(CEC, socket.getCecName());
+			// send bounds its reads but leaves the shared socket's own timeout as it found it.
+			int timeout = socket.getSoTimeout();
 			assertTrue(reply(socket, "GET_CEC_STATE").get("CEC_STATE") instanceof Integer);
 			// A reply is tied to its command: the GET_CEC_STATE reply does not validate as
 			// GET_CEC_NAME.
@@ -122,6 +151,7 @@
 			// A byte[] reply gives back what was written: "hsc" at offset 0x10 of the save area.
 			reply(socket, "SET_HSC_SAVE_AREA", "10", "hsc");
 			assertArrayEquals("hsc".getBytes(), (byte[])reply(socket, "GET_HSC_SAVE_AREA", "10", "3").get("DATA"));
+			assertEquals(timeout, socket.getSoTimeout());
 		}
 		finally
 		{
@@ -136,10 +166,13 @@
 		HscProviderSocket socket = ProviderLceCommunication.obtainSocket(CEC);
 		try
 		{
+			int timeout = socket.getSoTimeout();
 			reply(socket, "SET_LOCK_VALUE", "1", "A*1");
 			// The lock was taken for A*1 just before, so this request for B*2 fails: error type
 			// 255, with A*1 named as the owner in the ack data.
 			ParseResponse refused = send(socket, "SET_LOCK_VALUE", "1", "B*2");
+			// An error reply also leaves the socket's timeout as it was.
+			assertEquals(timeout, socket.getSoTimeout());
 			assertFalse(refused.isNoErrorStatusResponse());
 			Hashtable ack = refused.getAckData();
 			assertEquals(255, ack.get("ERROR_TYPE"));
